The sticker tests only ever see WhatsApp go from lacking the pack to having it. The fake WhatsApp always starts out without the pack, so nothing covers a user who already has it before the first press of the add button. Nor does anything cover a pack that was taken off again in WhatsApp, or one the user turned down. An app that simply remembered having asked once would pass. Please cover those three situations, so that the tests show WhatsApp's current answer deciding each time. Keep every check the existing flow makes.

The fake WhatsApp is built by installWhatsApp, which takes no argument and always leaves OneRow.row at 0. The comment above it says as much: 0 makes the app start the enable intent. Any test that installs it therefore begins with a WhatsApp that lacks the pack. The only other state comes later in job33StickerPacks, where the row is set to 1 by hand after the pack has already been asked for once.

So the job walks one path in one direction. With the row at 0, a press on add_to_whatsapp yields an intent with the action com.whatsapp.intent.action.ENABLE_STICKER_PACK and the pack id StudentBlog2. With the row at 1, the next press yields the tips_sticker_pack_added toast, and getNextStartedActivity gives null. Both checks are sound in themselves, but the order they come in leaves a gap.

The gap shows if I imagine an app that ignores WhatsApp's answer and merely remembers that it has asked. Its first press starts the enable intent, because nothing is remembered yet. Its second press shows the "already added" toast and starts nothing. That is exactly what the present flow expects, so such an app passes although it never looks at the value 0 or 1. The flow cannot tell a real whitelist check from a flag set on the first press.

Starting from the other state separates the two. If the row is 1 before the first press ever happens, the remembering app has nothing to remember and asks WhatsApp for a pack it already has. The correct app shows the toast and starts no activity. This is also an ordinary situation for a user, who may have added the pack earlier and opened the screen afresh.

Two further situations follow from the same idea. A user can remove a pack inside WhatsApp, which takes the answer from 1 back to 0, and the add button should then ask again. A user can also turn the request down, in which case the answer stays 0 and a second press should ask once more. Neither happens in the present flow, where the row moves only from 0 to 1.

The natural way in is to let installWhatsApp take the starting state. I make it a boolean, hasPack, rather than passing the raw number, because a call with true or false reads as a statement about WhatsApp, whereas 0 and 1 are details of the one-row answer. A small setter, setWhatsAppHasPack, turns the boolean into that row and is the one place where the mapping is written. The installer uses it for the starting state, and the tests use it when WhatsApp's mind changes.

I consider leaving installWhatsApp alone and overwriting OneRow.row straight after calling it, which would work because the row is static. It would mean the new test first declares a WhatsApp without the pack and then contradicts itself one line later. The existing comment about 0 would also keep describing only one of two uses. An explicit starting state is clearer, and the method is private, so only the one call in this class has to follow.

The new case needs the same opening moves as the job: build StickerActivity, wait until stickerList has children, press the second category and wait for the title to read Nature. Copying those waits would give two versions of timing-sensitive code to keep in step. I move them into openStickers and pickNature, and the job calls both. Its own assertions on two categories, the title Shapes and two stickers in the grid stay in the job, in the same order relative to the waits.

The two outcomes of the button also deserve one definition each. addAsksWhatsApp presses it and checks the action, the package, the pack id and the pack name, then returns the intent so that the job can still read sticker_pack_authority from it. addOnlySaysAdded presses it and checks the toast and the empty queue. All four intent assertions and both assertions of the quiet outcome move over with their expected values intact, so the job gives up nothing.

The queue of started activities needs some care. getNextStartedActivity removes what it returns, so each successful addAsksWhatsApp consumes the intent that its own press caused. In the new test the quiet press comes first and has to find the queue empty. Each of the two following presses must then supply an intent of its own. If the third press started nothing, the call would return null and the test would fail on reading the action, rather than pass on a leftover.

Toasts are less strict, because toast() probably reports the latest one shown, which could be left over from an earlier press. That is why I do not finish the new test by giving WhatsApp the pack again: the same text would already be there from the first press, and the check would say little. In the job the toast asserted before installation is error_adding_sticker_pack, so seeing tips_sticker_pack_added afterwards still means something.

With values, the new case runs like this. installWhatsApp(true) sets the row to 1, and the press must give the toast and a null next activity; under the present installer the row would be 0 and the same press would start the enable intent. Then setWhatsAppHasPack(false) sets the row to 0, and the press must give an intent for StudentBlog2 named Nature. The row stays at 0, and another press must give a second such intent with the same sticker_pack_authority. The remembering app fails at the very first of these.

One thing still has to be checked by running it. The new test goes from picking the pack straight to installing WhatsApp, without pressing the download button as the job may do beforehand. Picking the pack already fetches its files according to the comment in the job, so the add button probably has all it needs. I also infer that the app queries the provider on every press, since the existing step from 0 to 1 depends on a fresh answer.

The comments have to keep up as well. The one on installWhatsApp must stop saying that 0 is what it always sets and should describe the parameter instead. The class header gains a sentence on the separate test, since it otherwise describes only the flow that ends on the author page. The remark on why removing the intent from the queue matters moves with that call and speaks of a later null check, as the helper no longer knows which press it serves.

@@ -5,7 +5,9 @@
  * first with no WhatsApp package, then with a fake package whose whitelist-check provider is the
  * one-row OneRow provider. Its static row is switched between 0 and 1 to move the app from
  * starting the enable intent to only toasting. The pack is then read back through the app's own
- * sticker provider, and the flow ends on the author page.
+ * sticker provider, and the flow ends on the author page. A separate test starts with a WhatsApp
+ * that already has the pack, then lets it lose the pack and turn it down, to show that the app
+ * goes by WhatsApp's present answer each time.
  */
 package sources.main;
 
@@ -66,10 +68,11 @@
     /**
      * Fakes an installed WhatsApp: a package with one provider at the whitelist-check authority,
      * backed by OneRow. OneRow's columns and row are static, so the single "result" row it answers
-     * with can be changed later without building the provider again. Here 0 makes the app start
-     * the enable intent.
+     * with can be changed later without building the provider again (see setWhatsAppHasPack).
+     *
+     * @param hasPack whether this WhatsApp has the pack from the start
      */
-    private void installWhatsApp() {
+    private void installWhatsApp(boolean hasPack) {
         ProviderInfo whitelist = new ProviderInfo();
         whitelist.authority = "com.whatsapp.provider.sticker_whitelist_check";
         whitelist.packageName = "com.whatsapp";
@@ -83,10 +86,68 @@
         // this method is called).
         shadowOf(app.getPackageManager()).installPackage(info);
         OneRow.columns = new String[]{"result"};
-        OneRow.row = new Object[]{0};
+        setWhatsAppHasPack(hasPack);
         // Building and creating the provider with this ProviderInfo registers it under the
         // whitelist authority, so the app's query reaches OneRow.
         Robolectric.buildContentProvider(OneRow.class).create(whitelist);
+    }
+
+    /** Sets what the fake WhatsApp answers from now on: 1 if it has the pack, 0 if not. */
+    private static void setWhatsAppHasPack(boolean hasPack) {
+        OneRow.row = new Object[]{hasPack ? 1 : 0};
+    }
+
+    /** Opens the sticker screen and waits for the first pack's stickers. */
+    private StickerActivity openStickers() throws Exception {
+        StickerActivity st = Robolectric.buildActivity(StickerActivity.class, new Intent().setClass(app, StickerActivity.class)).setup().get();
+        ViewGroup grid = st.findViewById(R.id.stickerList);
+        // The grid fills asynchronously; counts and the title are only read once it has rows.
+        waitFor(() -> grid.getChildCount() > 0);
+        return st;
+    }
+
+    /** Picks the second pack, Nature, and waits until it is the one shown. */
+    private static void pickNature(StickerActivity st) throws Exception {
+        RecyclerView categories = st.findViewById(R.id.categoryList);
+        TextView title = st.findViewById(R.id.category_title);
+        categories.getChildAt(1).performClick();
+        // Clicking the second pack's row switches the title when its stickers are shown.
+        waitFor(() -> title.getText().toString().equals("Nature"));
+    }
+
+    /** Presses the add button and checks that WhatsApp is asked to take the Nature pack. */
+    private static Intent addAsksWhatsApp(StickerActivity st) throws Exception {
+        click(st, R.id.add_to_whatsapp);
+        // getNextStartedActivity removes the intent from the queue, which is what lets a later
+        // null check prove that no new intent was started.
+        Intent enable = shadowOf(st).getNextStartedActivity();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
+        assertEquals("com.whatsapp", enable.getPackage());
+        assertEquals("StudentBlog2", enable.getStringExtra("sticker_pack_id"));
+        assertEquals("Nature", enable.getStringExtra("sticker_pack_name"));
+        return enable;
+    }
+
+    /** Presses the add button and checks that it only says the pack is there already. */
+    private static void addOnlySaysAdded(StickerActivity st) throws Exception {
+        click(st, R.id.add_to_whatsapp);
+        assertEquals(st.getString(R.string.tips_sticker_pack_added), toast());
+        assertNull(shadowOf(st).getNextStartedActivity());
+    }
+
+    /** WhatsApp's present answer decides what the add button does, not what was pressed before. */
+    @Test
+    public void packIsAskedForOnlyWhileWhatsAppLacksIt() throws Exception {
+        StickerActivity st = openStickers();
+        pickNature(st);
+        // The pack is there before the first press, so it is never asked for.
+        installWhatsApp(true);
+        addOnlySaysAdded(st);
+        // Taken off in WhatsApp, it can be added again.
+        setWhatsAppHasPack(false);
+        String authority = addAsksWhatsApp(st).getStringExtra("sticker_pack_authority");
+        // Turned down there, WhatsApp still lacks it, and the next press asks once more.
+        assertEquals(authority, addAsksWhatsApp(st).getStringExtra("sticker_pack_authority"));
     }
 
     /** A sticker file that is no picture is passed by; the pack's next sticker still comes down. */
@@ -112,19 +173,15 @@
 
     @Test
     public void job33StickerPacks() throws Exception {
-        StickerActivity st = Robolectric.buildActivity(StickerActivity.class, new Intent().setClass(app, StickerActivity.class)).setup().get();
+        StickerActivity st = openStickers();
         RecyclerView categories = st.findViewById(R.id.categoryList);
         ViewGroup grid = st.findViewById(R.id.stickerList);
         TextView title = st.findViewById(R.id.category_title);
-        // The grid fills asynchronously; counts and the title are only read once it has rows.
-        waitFor(() -> grid.getChildCount() > 0);
         assertEquals(2, categories.getAdapter().getItemCount()); // the pack with no stickers is left out
         assertEquals("Shapes", title.getText().toString());
 
         // Picking the second pack downloads it (and adds it to the album) and shows its stickers.
-        categories.getChildAt(1).performClick();
-        // Clicking the second pack's row switches the title when its stickers are shown.
-        waitFor(() -> title.getText().toString().equals("Nature"));
+        pickNature(st);
         assertEquals(2, grid.getChildCount());
         assertTrue(new File(FileUtils.getStickerFolder(), "sticker3.png").length() > 0);
         File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -141,15 +198,8 @@
 
         click(st, R.id.add_to_whatsapp);
         assertEquals(st.getString(R.string.error_adding_sticker_pack), toast());
-        installWhatsApp();
-        click(st, R.id.add_to_whatsapp);
-        // getNextStartedActivity removes the intent from the queue, which is what lets the null
-        // check after the third click prove that no new intent was started.
-        Intent enable = shadowOf(st).getNextStartedActivity();
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
-        assertEquals("com.whatsapp", enable.getPackage());
-        assertEquals("StudentBlog2", enable.getStringExtra("sticker_pack_id"));
-        assertEquals("Nature", enable.getStringExtra("sticker_pack_name"));
+        installWhatsApp(false);
+        Intent enable = addAsksWhatsApp(st);
         // The authority the app hands WhatsApp is used as-is to query the app's own provider.
         String authority = enable.getStringExtra("sticker_pack_authority");
 
@@ -178,11 +228,8 @@
             assertTrue(fd.createInputStream().read() >= 0);
         }
         // Once WhatsApp has the pack, adding it again only says so.
-        OneRow.row = new Object[]{1};
-        // With OneRow now answering 1, the click toasts instead of starting an activity.
-        click(st, R.id.add_to_whatsapp);
-        assertEquals(st.getString(R.string.tips_sticker_pack_added), toast());
-        assertNull(shadowOf(st).getNextStartedActivity());
+        setWhatsAppHasPack(true);
+        addOnlySaysAdded(st);
 
         click(st, R.id.see_author);
         // The author id is passed as a String extra, so "2" is compared as text.
